When a required field on the sale-car form is empty, tapping submit only shows a toast with that field's name. The user then has to find the field in a long form and tap it, and may repeat this several times before the listing goes out. Submit should also take the user to the first missing item: an empty text input gets the focus and the keyboard, and a missing brand, car length or location opens its selection dialog. The order of the checks, the toast texts and which fields are required should stay as they are.

The checks on submit go through the required values in a fixed order: title, price, brand, car length, province, detailed address, remarks. Each failing check calls ToastUtils.showEmptyError with a field name and returns. That is all the user gets. The toast names the problem, but nothing on the screen moves, so the user has to match the name to a row and tap it. With seven required values that can happen up to seven times for one listing.

The missing values come in two kinds, and they need different help. Title, price, address and remarks are typed, so the useful step is to put the focus in the input and ask for the keyboard. Brand, length and province come from dialogs, and focusing a label would do nothing for them. For those the useful step is to open the dialog that sets the value. I therefore want two small private helpers, one per kind, each showing the same toast first and then doing its own follow-up.

For the choices, onViewClicked already takes a view and picks its branch by that view's id. Passing it the label view reuses the tap path, so the dialog and its callback stay in one place. The alternative is to pull each dialog out into its own method and call that from both sides, which moves a lot of working code for no gain in behaviour. Calling performClick on the label would also work, but only through whatever listener is attached, and the direct call is plainer. It does rest on each label view carrying the id its branch expects. The field names suggest that it does, and it is worth confirming by opening each dialog once from submit.

For the typed inputs, requestFocus alone is not enough, because focusing a field from code does not reliably bring up the keyboard. I ask InputMethodManager for it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. If it is declined, the focus has still moved. If the form sits in a scrolling container, which is probable for this many fields, the focus request should also bring the input into view. The helper takes a plain View, since both calls need nothing more specific.

Take a form with title "A", price "5" and no brand chosen. Today the third check fails, the toast says 品牌 and the method returns, leaving the form as it was. With the change the toast is the same, and then onViewClicked runs with mSelectBrandTv, which should bring up the brand dialog. Now take a form where only the address is empty. Today the user sees 详细地址 and nothing else; afterwards the same toast appears and mAddressInfoEt takes the focus with the keyboard requested.

Some behaviour I leave alone on purpose. Only the first empty value is acted on, because every branch still returns straight away, so two dialogs cannot open from one tap. Choosing a brand does not submit again by itself; the user taps submit when ready. Closing a dialog without a choice leaves the value empty, so the next submit should open it again. The province check still ignores the city, and mobile and the images stay unchecked, so either may still be sent empty.

Two comments need to follow. The header says that the checks stop with a toast, which would no longer be the whole story. The comment on onViewClicked speaks of the clicked view, while submit will now pass it a view that nobody tapped.

A test should pin the first-missing rule: with everything empty, the title input has the focus and no dialog is open. With title and price filled, the brand dialog opens and no request goes out. It should also check that the toast texts match today's for all seven values, and that a complete form is sent with no focus change or selection dialog on the way.

@@ -2,18 +2,21 @@
  * Collects a sale-car listing form and posts it to the server. Choices from the brand, car-length
  * and city dialogs are written straight into one AddCarTradeRequest held by the fragment. Text
  * inputs and picked images are copied into the same object only when submit is tapped. submitData
- * checks required fields in a fixed order, stops at the first empty one with a toast, and
+ * checks required fields in a fixed order, stops at the first empty one with a toast and takes
+ * the user to it (focus for a text input, the selection dialog for a choice), and
  * otherwise sends the request. On success it posts a BuySaleCarRefreshEvent and finishes. When the
  * view is created, the mInputMasterEt field is prefilled from member_index user info if its status
  * is 1.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,7 +95,8 @@
 
     /**
      * Shared click handler for the four views that have listeners. The branch is picked by the
-     * clicked view's id, and an id with no case does nothing.
+     * id of the view passed in, and an id with no case does nothing. submitData also reaches it,
+     * through showMissingChoice, to open the dialog of a choice that is still empty.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,32 +170,32 @@
         // Checks run in a fixed order and stop at the first empty value. mobile and img are never
         // checked, so either may be sent empty.
         if (TextUtils.isEmpty(mCarTradeRequest.title)) {
-            ToastUtils.showEmptyError("标题");
+            showMissingInput("标题", mTitleEt);
             return;
         }
         if (TextUtils.isEmpty(mCarTradeRequest.price)) {
-            ToastUtils.showEmptyError("价格");
+            showMissingInput("价格", mInputPriceEt);
             return;
         }
         if (TextUtils.isEmpty(mCarTradeRequest.brand_id)) {
-            ToastUtils.showEmptyError("品牌");
+            showMissingChoice("品牌", mSelectBrandTv);
             return;
         }
         if (TextUtils.isEmpty(mCarTradeRequest.length_id)) {
-            ToastUtils.showEmptyError("车长");
+            showMissingChoice("车长", mSelectCarLengthTv);
             return;
         }
         // Only province_id is required for the location; city_id may be unset.
         if (TextUtils.isEmpty(mCarTradeRequest.province_id)) {
-            ToastUtils.showEmptyError("所在地");
+            showMissingChoice("所在地", mSelectAddressTv);
             return;
         }
         if (TextUtils.isEmpty(mCarTradeRequest.address)) {
-            ToastUtils.showEmptyError("详细地址");
+            showMissingInput("详细地址", mAddressInfoEt);
             return;
         }
         if (TextUtils.isEmpty(mCarTradeRequest.describe)) {
-            ToastUtils.showEmptyError("备注");
+            showMissingInput("备注", mInputBackupEt);
             return;
         }
         // Both callbacks close this loading dialog with dismiss() before showing their toast.
@@ -221,6 +225,26 @@
         });
     }
 
+    /**
+     * Names the empty text input in a toast, then focuses it and asks for the keyboard so the user
+     * can type straight away.
+     */
+    private void showMissingInput(String name, View input) {
+        ToastUtils.showEmptyError(name);
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // This is only a request; if the system declines it, the focus has still moved.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Names the missing choice in a toast, then opens its dialog just as a tap on selectView does.
+     */
+    private void showMissingChoice(String name, View selectView) {
+        ToastUtils.showEmptyError(name);
+        onViewClicked(selectView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
